The server row gives no trace of what it does. When the rotate button is used, nothing shows whether a disconnect was sent, whether the queue moved on, or whether the old connection was still up when CONNECT went out a second later. If the label text cannot be set, the exception is silently dropped. An empty country name leads to a crash with no context. Nothing records why the label turned the active or default color. I want enough log output to follow the row's behaviour in logcat, without writing the label text itself to the log.

The panel has four moving parts, and none of them says anything about what it does. The rotate listener makes a series of side-effecting calls. It may post a DisconnectCommand, then advances the queue with QueueStore.pickNextWithFallback(true), rebuilds the label, and schedules a CONNECT on the main looper 1000 ms later. The label builder pulls together the country name, a profile number and the day of month. The two event handlers decide the label color, the ServerFlagEvent handler by comparing strings. When any of this goes wrong on a device, the only evidence is what ends up on screen.

The rotate path is the most obvious gap. The existing comment already admits the weakness: CONNECT goes out 1000 ms after the disconnect was posted, not after any confirmation that it finished. Nothing records whether that assumption held. If a tap on rotate ends in a stuck or doubled connection, nobody can tell whether the disconnect was skipped because VpnStatus.isConnected() was false, or whether the old tunnel was still reported as connected when the delayed runnable fired. I want the listener to log the connected state at tap time and to log when the disconnect is posted. When CONNECT is finally posted, it should check VpnStatus.isConnected() again. If the panel disconnected on tap and the status still reads connected, that earns a warning, because it is exactly the race the comment describes. Otherwise a debug line records the state.

To do that I read the status once into a local wasConnected and branch on that local. The branch result is identical to calling VpnStatus.isConnected() inline, and the runnable can capture the local because it is effectively final. The second isConnected() call inside run() only reads status and feeds the log; the post of the ActionCommand itself is unchanged and still happens after 1000 ms. I considered logging which profile the queue moved from and to by calling QueueStore.getCurrent() before and after the pick. But I do not know that reading the current profile before the pick is free of side effects, so I only log that the queue advanced. The profile details come out of the label rebuild that follows immediately.

The label rebuild has two weak spots worth diagnosing. The first is the name. CountryNameHelper.getCountryName can presumably return an empty string for an unknown code. If it does, name.toLowerCase().charAt(0) throws and the stack trace says nothing about which country code caused it. A null would fail on the same line. So before that point I check TextUtils.isEmpty(name) and emit a warning carrying AppPrefs.getCountryCode(). The crash still happens exactly as it does now; I am not changing behaviour, only making sure the cause is in the log right before it.

The second spot is the profile number. The expression (int) profile.getProfileId() % 10000 casts before taking the remainder, because the cast binds tighter than %. For ids inside int range this matches the comment: id 123456 gives 3456. For an id beyond int range, the truncated value is not the id's last four digits and can even be negative, which would make the server number smaller than expected. That is not something to silently fix here, since the number feeds a label that is stored via AppPrefs.setCurrentServer. But it is something to see. I log whether the profile is new, its raw id and the computed number. If the number comes out negative, I add a warning with the id.

The try around serverLabel.setText(res) swallows everything with an empty catch. The comment says the failure is swallowed and the label is still stored, and I keep that contract. The catch now logs the exception at error level with a message saying the text is being stored anyway, and then falls through to AppPrefs.setCurrentServer(res) as before. I am deliberately not rethrowing or changing control flow.

After the label is stored, one debug line summarises how it was built: day, reversedDay, serverNumber and the label's length. I do not log the label text itself. The task asks for the row to be traceable, and the number plus the inputs already identify which label was produced, since the number is what varies between rotations. As a worked example, on day 23 with profile id 123456 the log shows profile new=false, id=123456, number=3456, then day=23, reversedDay=32, serverNumber=5788, exactly matching the arithmetic in the existing comment. On day 7 with a new profile it shows new=true and number=0, then day=7, reversedDay=70, serverNumber=770. Today the same two cases produce the same labels and the same stored values, just with no output at all.

The color logic is the last piece. The ServerFlagEvent handler rebuilds the label, sets the flag and picks the active color only when lastServerName equals the event's label. The ConnectionStateEvent handler writes lastServerName only when the event is shown. It captures the on-screen text on CONNECTED and resets it otherwise; events that are not shown are ignored entirely. When the label shows the wrong color, the question is always which of these decided it. So I pull the comparison into a local boolean, keeping the same TextUtils.equals call, and log the flag resource together with whether it matched the captured label. For connection events I log the state and the shown flag up front, so ignored events are visible too. Then I log whether the connected label was captured, with its length, or cleared.

Keeping the comparison in a local changes nothing about which branch runs. TextUtils.equals is still called with the same two arguments in the same order, and both color branches stay as they are. Likewise, in the connection handler the assignments to lastServerName and the setTextColor calls keep their order. The new lines only read lastServerName after it has been assigned on the CONNECTED branch. On that branch it comes from serverLabel.getText().toString() and so is never null, which makes calling length() on it safe.

For the logging mechanism I use android.util.Log with a single class-level TAG constant. That is the platform's own logger and needs only one new import. I prefer it to routing through the event bus or to storing diagnostics in preferences, which would add persistence nobody reads. The tag is private and static, so nothing outside the panel can come to depend on it, and no public member is renamed or changed.

Levels follow what a reader needs. Routine steps are debug: the tap, the disconnect post, the queue advance, the build summary and the event traces. Conditions that point at a real problem are warnings: an empty country name, a negative profile number, and CONNECT going out while the connection that was just told to disconnect is still up. The swallowed setText failure is an error with the throwable attached, so its stack trace lands in logcat.

Edge cases: the first ServerFlagEvent before any connection compares against the initial lastServerName and will log matchesConnectedLabel=false in the usual case, which is accurate. If rotate is tapped while disconnected, wasConnected is false. No disconnect is logged or posted, and when the runnable fires it takes the debug branch even if something else connected in the meantime, because the warning requires wasConnected to be true. Repeated taps each schedule their own runnable and each logs independently, which makes overlapping rotations visible rather than hiding them.

A test for this should stay behavioural, since log output is not a contract. With a mocked VpnStatus reporting connected, a rotate tap must still post DisconnectCommand, advance the queue and post the CONNECT ActionCommand after the delay. With it reporting disconnected, no DisconnectCommand is posted. A ServerFlagEvent whose label equals the label captured on a shown CONNECTED event must still produce the active color, and any other label the default one. A setText failure must still leave the label stored through AppPrefs.setCurrentServer. For day 23 and id 123456 the stored label must still carry 5788.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -46,6 +47,8 @@
 import m2.PanelBase;
 
 public class ServerInfoPanel extends PanelBase {
+
+    private static final String TAG = "ServerInfoPanel";
 
     ImageView serverFlag;
     TextView serverLabel;
@@ -77,17 +80,27 @@
         // Rotate action: disconnects when VpnStatus.isConnected() is true, moves the queue to the next profile,
         // refreshes the label and then requests a connect.
         findView(R.id.img_rotate).setOnClickListener(view -> {
-            if (VpnStatus.isConnected()) {
+            boolean wasConnected = VpnStatus.isConnected();
+            Log.d(TAG, "Rotate tapped, connected=" + wasConnected);
+            if (wasConnected) {
+                Log.d(TAG, "Rotate: posting DisconnectCommand");
                 post(new DisconnectCommand());
             }
 
             QueueStore.pickNextWithFallback(true);
+            Log.d(TAG, "Rotate: queue advanced to next profile");
             updateServerLabel();
             // CONNECT goes out 1000 ms after the disconnect was posted, not after any confirmation
-            // that it finished.
+            // that it finished; the log below records whether the connection was still up then.
             new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    boolean stillConnected = VpnStatus.isConnected();
+                    if (wasConnected && stillConnected) {
+                        Log.w(TAG, "Rotate: posting CONNECT while the previous connection is still reported as connected");
+                    } else {
+                        Log.d(TAG, "Rotate: posting CONNECT, connected=" + stillConnected);
+                    }
                     post(new ActionCommand(Action.CONNECT));
                 }
             }, 1000);
@@ -98,11 +111,21 @@
 
     public void updateServerLabel() {
         String name = CountryNameHelper.getCountryName(context, AppPrefs.getCountryCode());
+        if (TextUtils.isEmpty(name)) {
+            // charAt(0) below fails on an empty name; record what it was resolved from first.
+            Log.w(TAG, "updateServerLabel: empty country name for code " + AppPrefs.getCountryCode());
+        }
 
         Profile profile = QueueStore.getCurrent();
         // A new profile counts as 0; otherwise the id's last four digits, e.g. id 123456 gives
         // 3456.
         int profileNumber = profile.isNew() ? 0 : (int) profile.getProfileId() % 10000;
+        Log.d(TAG, "updateServerLabel: profile new=" + profile.isNew()
+                + ", id=" + profile.getProfileId() + ", number=" + profileNumber);
+        if (profileNumber < 0) {
+            Log.w(TAG, "updateServerLabel: negative profile number " + profileNumber
+                    + " for id " + profile.getProfileId());
+        }
 
         int day = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
         // the day of month with its two digits reversed
@@ -130,10 +153,14 @@
         // A failure while setting the text is swallowed, and the label is still stored below.
         try {
             serverLabel.setText(res);
-        }catch (Exception ex){}
+        }catch (Exception ex){
+            Log.e(TAG, "updateServerLabel: failed to set label text, storing it anyway", ex);
+        }
 
         // The same text is kept in AppPrefs as the current server.
         AppPrefs.setCurrentServer(res);
+        Log.d(TAG, "updateServerLabel: day=" + day + ", reversedDay=" + reversedDay
+                + ", serverNumber=" + serverNumber + ", labelLength=" + res.length());
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -142,7 +169,10 @@
         serverFlag.setImageResource(serverFlagEvent.getFlag());
         // Active color only when the event label equals the label captured at the last CONNECTED;
         // otherwise the default color.
-        if (TextUtils.equals(lastServerName, serverFlagEvent.getLabel())) {
+        boolean matchesConnected = TextUtils.equals(lastServerName, serverFlagEvent.getLabel());
+        Log.d(TAG, "ServerFlagEvent: flag=" + serverFlagEvent.getFlag()
+                + ", matchesConnectedLabel=" + matchesConnected);
+        if (matchesConnected) {
             serverLabel.setTextColor(context.getResources().getColor(R.color.status_active));
         } else {
             serverLabel.setTextColor(context.getResources().getColor(R.color.status_default));
@@ -151,14 +181,19 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(ConnectionStateEvent connectionStateEvent) {
+        Log.d(TAG, "ConnectionStateEvent: state=" + connectionStateEvent.getState()
+                + ", shown=" + connectionStateEvent.isShown());
         if (connectionStateEvent.isShown()) {
             if (connectionStateEvent.getState() == ConnectionState.CONNECTED) {
                 // Captures the label on screen when the connection comes up, for the comparison in
                 // the ServerFlagEvent handler.
                 lastServerName = serverLabel.getText().toString();
+                Log.d(TAG, "ConnectionStateEvent: captured connected label, length="
+                        + lastServerName.length());
                 serverLabel.setTextColor(context.getResources().getColor(R.color.status_active));
             } else {
                 lastServerName = StringCipher.decrypt(-4439452493525167802L);
+                Log.d(TAG, "ConnectionStateEvent: cleared connected label");
                 serverLabel.setTextColor(context.getResources().getColor(R.color.status_default));
             }
         }
